The row-number header beside the tasks table only lines up with the table at the moment it is built. The header takes the table's row height once, and if the table's row height changes afterwards (for example after a font or display setting change), the header keeps its old height and its numbers drift away from the rows they label, more so further down. The header on screen should keep following the table's uniform row height whenever it changes, including after the header has been rebuilt.

Today the scroll pane builds its row header in SetRowHeader: it creates a TasksTableScrollPaneHeader for tasksTable, sets the header's row height to tasksTable.getRowHeight(), installs it with setRowHeaderView and returns it. That copy happens once per call, and nothing ties the two heights together after that. The comment above the copy says the header rows line up with the table rows, but that only holds until someone calls setRowHeight on the table again.

The cause is simply that the row height is pushed into the header as a value at build time rather than followed. JTable's uniform setRowHeight(int) fires a bound property change named "rowHeight", so the table already announces the moment the header goes stale; the scroll pane just does not listen for it.

To make it concrete: with a row height of 16, the header and table agree, and row 10 starts at y = 160 in both. If the table is later switched to 24, row 10 of the table starts at y = 240 while the header still draws its tenth number at y = 160. The header also becomes shorter than the table, so scrolling the viewport shows numbers that belong several rows away. With the change, the "rowHeight" event arrives, the current header is given 24 as well, and row 10 starts at 240 in both.

I could register a listener inside SetRowHeader for each new header, but that is the wrong shape here. SetRowHeader builds a fresh header on every call, so a per-header listener would pile up one listener per call on the table, and the old ones would keep adjusting headers that are no longer on screen and keep them reachable. Instead I register a single listener on tasksTable in InitComponents, right after the table is created, and have SetRowHeader remember the header it just installed in a new field. The listener always applies the height to whatever header is current, so rebuilding the header needs no bookkeeping beyond that one assignment.

The listener forwards to a small private handler in the file's own style, an anonymous class calling a named method the way the "New Task" item already does. The handler reads tasksTable.getRowHeight() rather than the event's new value, so it applies exactly the height the table reports, and sets it on the remembered header.

There is one ordering case. InitComponents registers the listener before SetNewHeader runs, and SetNewHeader is what leads to the first SetRowHeader call. If the table changes its row height in that gap, or during its own construction before the listener exists, there is no header yet; the handler returns when the field is still unset, and the first header then picks up the current height through the existing copy in SetRowHeader. So the initial copy stays and the listener only covers later changes.

What this does not cover: JTable's per-row setRowHeight(row, height) does not fire the "rowHeight" property, so individually sized rows are not followed. The tasks table probably uses a uniform height, since the header copies a single value today, so I leave that alone rather than guess at the header's internals. Nothing visible to callers changes: SetRowHeader still returns the header it built, GetTable still returns the same TasksTable, and the popup menu is untouched. Callers in the split pane that read GetTable() or the header renderer get what they get today.

Besides the new listener, handler and field, and the two imports from java.beans, the comments need mending: the comment in SetRowHeader should say that later changes are carried over, and the file's opening description should mention that the current header follows the table's row height, since it currently implies only a one-time sizing.

A test should build the scroll pane, call setRowHeight with a new value on GetTable(), and assert that the installed row header view reports the same height; then call SetRowHeader again, change the table height once more, and assert that the new header follows while the replaced header keeps its old value. It should also check that a freshly built header still starts with the table's height at construction.

@@ -2,12 +2,15 @@
  * Wraps a TasksTable in the scroll pane's viewport and adds a "New Task" item to the inherited
  * popup menu, which forwards to the menu bar's NewTaskActionPerformed and then hides the menu.
  * Each SetRowHeader call builds a fresh row-number header sized to the table's row height and
- * installs it as the row header view.
+ * installs it as the row header view. The header currently installed keeps following the table's
+ * row height when the table's uniform row height changes later.
  */
 package graphic;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JMenuItem;
 
@@ -15,6 +18,7 @@
     private JMenuItem popupMenuNewTaskItem;
     private final TasksSplitPane tasksSplitPane;
     private TasksTable tasksTable;
+    private TasksTableScrollPaneHeader rowHeader;
     
     TasksTableScrollPane(MainFrame mainFrame, ScheduleTabbedPane tabbedPane, TasksSplitPane splitPane) {
         super(mainFrame, tabbedPane);
@@ -34,6 +38,15 @@
         // Also assigned to the base class's table field, so base methods act on this TasksTable.
         table = tasksTable;
         
+        // One listener on the table keeps the current row header in step with its row height.
+        tasksTable.addPropertyChangeListener("rowHeight", new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                TableRowHeightChanged(evt);
+            }
+        });
+        
         // popup menu new task menu item
         popupMenuNewTaskItem = new JMenuItem("New Task");
         popupMenu.add(popupMenuNewTaskItem);
@@ -52,6 +65,12 @@
         SetNewHeader();
     }
     
+    private void TableRowHeightChanged(PropertyChangeEvent evt) {
+        // Before the first SetRowHeader call there is no header to adjust; it copies the height itself.
+        if (rowHeader == null) return;
+        rowHeader.setRowHeight(tasksTable.getRowHeight());
+    }
+    
     private void NewTaskMenuItemActionPerformed(ActionEvent evt) {
         mainFrame.GetMyMenuBar().NewTaskActionPerformed(evt);
         popupMenu.setVisible(false);
@@ -66,9 +85,12 @@
     @Override
     TasksTableScrollPaneHeader SetRowHeader() {    
         TasksTableScrollPaneHeader header = new TasksTableScrollPaneHeader(tasksTable, mainFrame);
-        // The header's row height is copied from the table so header rows line up with table rows.
+        // The header's row height is copied from the table so header rows line up with table rows;
+        // later changes to the table's row height are carried over by TableRowHeightChanged.
         header.setRowHeight(tasksTable.getRowHeight());
         setRowHeaderView(header);
+        // Remembered so row height changes reach the header on screen, not one replaced earlier.
+        rowHeader = header;
         
         return header;
     }
